The home screen tests cover the Football tab much more thinly than the Cricket tab, although the header comment says the football list and the detail screen its taps open are covered. Today nothing checks the football rows' marks or their second team. Nothing checks that a football tap opens the match detail screen, or that a football row missing a key is skipped while the rest still load. Nothing checks that the football spinner hides on an empty answer. A regression in the football page could pass unnoticed. The Football tab should get the same depth of checks as Cricket.

The football page is probably built much like the cricket page: the same matches table, filtered by type 12 instead of 11. Yet the tests treat the two very differently. footballTabListsOnlyFootballMatches writes one type 11 row and one type 12 row. It selects tab 2 and checks two things: the first row's txtTeam1 is "Rovers" and the item count is 1. The cricket test on the other side checks both teams and the pre, ptm and ftm marks in both their filled and empty states.

The header comment makes the gap plain. It says the tests cover the cricket, football and news lists "and the detail screens their taps open". But tapsOpenTheDetailScreenOfTheTappedMatchOrNewsItem only taps a cricket row and a news row. No football row is ever tapped, so the comment claims more than the file does.

Three other football behaviours are left open. The first is how a malformed row is handled. aRowMissingAKeyIsSkippedWithAToastWhileTheOthersShow only looks at the cricket list. The second is the spinner after an empty answer. emptyAnswersToastThatNothingWasFound checks the cricket spinner is GONE but only waits for the football toast. The unreachable-server test already checks the football spinner on failure, so only the empty case is missing.

I want to close these gaps with checks only, reusing the helpers the file already calls in the same way: table, match, launch, list, row, text, mark, page and the tab selection through the TabLayout. No existing assertion is loosened.

First, the football listing test gets a richer table. Rows 1 and 3 are type 12 and row 2 is type 11, so the cricket row sits between two football rows and the filter has to skip a row in the middle, not just the last one. Row 1 carries the free image, pro image and detail. Row 3 leaves all three empty. On this table the present assertions would give "Rovers" at row 0 and a count of 2 instead of 1, so the test has to be rewritten, not just extended. Under the new assertions row 0 reads "Rovers" and "United" with marks "yes yes yes". Row 1 reads "City" with "not not not", and the count is 2. That count shows the type 11 row was left out.

I keep the method name. I leave out series, date, place and status on the football row. The match helper probably fills those in some fixed or id-based way, but I don't want the football test to depend on that beyond what the cricket test already pins. Team names and marks come straight from the arguments I pass, so they are safe to assert.

Second, a new test taps football rows. It writes two type 12 matches, selects tab 2 and taps row 0, then row 1. After each tap the next started activity must be GameDetailActivity. After both, the queue must be empty. I rely on the launch itself starting nothing, which the contact-us test already assumes when it asserts null after a launch and a click. Tapping both rows catches an adapter that wires only its first row.

I deliberately do not assert on GameDetailActivity.cricket here. The football page probably hands its match over through a static field as the cricket page does. Which field that is still has to be checked, and a wrong guess would make the test fail for the wrong reason. The class name of the started screen is what the header comment promises.

Third, a football twin of the missing-key test. It uses the same trick as the cricket one: replaceAll("\t$", "") drops the trailing empty match_detail field. The bad row goes first and the good row after it, so the parser must keep going past the failure. After tab 2 is selected, the football list must show "Rovers" at row 0 with a count of exactly 1, and the football spinner must be GONE.

I leave out the "Error While Fatching Data" toast on purpose. The cricket page reads the same matches table at launch. If its parser also trips on the bad row, the toast could come from cricket, and asserting it would prove nothing about football. I put a comment beside the assertions saying so, so that nobody adds the toast check back without thinking.

Fourth, in the empty-answers test, once "No Football Match Found" has been shown, the football page's progress view must be GONE, just as is checked for cricket. This uses page(home, FootballFragment.class) after the toast wait, which is the same order the cricket check uses.

Last, the header comment is reworded so it names what the file now covers: the marks on both match lists, football taps, and the football list's handling of a row missing a key. Before, the comment claimed football tap coverage that was not there. After, the claim holds.

Edge cases. Selecting tab 2 before calling list relies on page idling the looper first, as the existing football test's comment explains, so the new tests follow the same order. The spinner check in the missing-key test comes after list has returned a populated list, so the load has finished by then. None of the new tests touch the server or the slider, so the timer-thread and late-answer tests are unaffected. Tab index 2 is still Football, which the first test pins.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen against a local backend whose tables each test writes before launching.
  * Covered are the toolbar, drawer, three tabs, slider and banner, and the slider's paging, links
- * and timer shutdown. The tests also cover the cricket, football and news lists and the detail
- * screens their taps open. The drawer's tips, FAQ, share, rate and contact entries are checked
+ * and timer shutdown. The tests also cover the cricket, football and news lists, the marks on both
+ * match lists, and the detail screens their taps open, football taps included. A football row
+ * missing a key is checked like a cricket one. The drawer's tips, FAQ, share, rate and contact
+ * entries are checked
  * too. So are the toasts and spinners for empty answers, a row missing a key, and an unreachable
  * server. The last test checks answers that only come after the screen is destroyed.
  */
@@ -133,8 +135,12 @@
 
     @Test
     public void footballTabListsOnlyFootballMatches() throws Exception {
-        // One match of each type: only the type 12 row may reach Football.
-        table("matches", MATCH_HEADER, match("1", "11", "Red", "Blue", "", "", ""), match("2", "12", "Rovers", "United", "", "", ""));
+        // Rows 1 and 3 are type 12 and row 2 is type 11, so the cricket row sits between the two
+        // football rows and must still be left out.
+        table("matches", MATCH_HEADER,
+                match("1", "12", "Rovers", "United", "free.png", "pro.png", "<p>Pitch</p>"),
+                match("2", "11", "Red", "Blue", "", "", ""),
+                match("3", "12", "City", "Town", "", "", ""));
         Home_Activity home = launch(Home_Activity.class);
 
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -142,8 +148,17 @@
         // found.
         RecyclerView list = list(home, FootballFragment.class);
 
-        assertEquals("Rovers", text(row(list, 0), R.id.txtTeam1));
-        assertEquals(1, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("Rovers", text(first, R.id.txtTeam1));
+        assertEquals("United", text(first, R.id.txtTeam2));
+        // As on the cricket tab, row 1 has the free image, pro image and detail filled, so all
+        // three marks show yes; row 3 has all three empty, so all show not.
+        assertEquals("yes yes yes", mark(first, R.id.pre) + " " + mark(first, R.id.ptm) + " " + mark(first, R.id.ftm));
+        View second = row(list, 1);
+        assertEquals("City", text(second, R.id.txtTeam1));
+        assertEquals("not not not", mark(second, R.id.pre) + " " + mark(second, R.id.ptm) + " " + mark(second, R.id.ftm));
+        // A count of 2 shows the type 11 row was left out.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,6 +192,23 @@
         row(list(home, NewsFragment.class), 0).performClick();
         assertEquals(NewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Squad named", NewsActivity.news.getTitle());
+    }
+
+    @Test
+    public void tappingAFootballMatchOpensTheMatchDetailScreen() throws Exception {
+        table("matches", MATCH_HEADER, match("1", "12", "Rovers", "United", "", "", ""), match("2", "12", "City", "Town", "", "", ""));
+        Home_Activity home = launch(Home_Activity.class);
+
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        RecyclerView list = list(home, FootballFragment.class);
+
+        // Both rows are tapped, so a list that only wired its first row would fail.
+        row(list, 0).performClick();
+        assertEquals(GameDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        row(list, 1).performClick();
+        assertEquals(GameDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +274,8 @@
 
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
         waitFor(() -> ShadowToast.showedToast("No Football Match Found"));
+        // Football's spinner hides too once its empty answer is in.
+        assertEquals(View.GONE, page(home, FootballFragment.class).findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -260,6 +294,25 @@
         // the load.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(ShadowToast.showedToast("Error While Fatching Data"));
+    }
+
+    @Test
+    public void aFootballRowMissingAKeyIsSkippedWhileTheOthersShow() throws Exception {
+        String good = match("1", "12", "Rovers", "United", "", "", "");
+        // As on the cricket tab, removing the trailing tab drops match_detail from this row.
+        String noDetail = match("2", "12", "City", "Town", "", "", "").replaceAll("\t$", "");
+        // The bad row comes first, so the good row after it must still be parsed.
+        table("matches", MATCH_HEADER, noDetail, good);
+        Home_Activity home = launch(Home_Activity.class);
+
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        RecyclerView list = list(home, FootballFragment.class);
+
+        assertEquals("Rovers", text(row(list, 0), R.id.txtTeam1));
+        // Only the good row is listed and the spinner still hides. The error toast is not checked
+        // here, since the cricket page reads the same table and may already have raised it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page(home, FootballFragment.class).findViewById(R.id.progress).getVisibility());
     }
 
     @Test
